The comment page only ever shows the first page of comments it fetches. The loader already takes a starting comment id, but the page always asks from 0 and never asks again, so older comments on a video or target with many comments cannot be reached.

When the list was fetched from the server, scrolling to the bottom should load the next batch and append it, and stop once the server returns nothing more. A failed follow-up request should allow a retry instead of closing the page. Lists handed in ready-made should stay exactly as they are.

Today the page fills its list in one of two ways. If the intent carries the comment list, it casts that list and builds the adapter. Otherwise it calls `loadComments(0)`. `loadComments` picks `CommentApi.getCommentsByType` or `CommentApi.getComments` depending on `sourceType`, passes `startId` and `targetId`, and on success assigns the response data to `comments` and calls `setupAdapter()`. The `startId` parameter suggests the backend serves comments a page at a time, with the id of the last comment already seen as the cursor. But the only caller passes 0, and nothing ever asks for more. A target with more comments than one page holds simply shows the first page and ends there.

The adapter is a `BaseQuickAdapter`, the same library the page already uses for `setEmptyView`, `setOnItemClickListener` and `remove`. That library has a built-in load-more footer: `setOnLoadMoreListener(listener, recyclerView)` fires a request when the user reaches the bottom, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` put the footer into its three states. Using it is much smaller than adding my own scroll listener and footer view, and it matches how the rest of the list is wired. I will append results with `addData`, which keeps the rows already shown and notifies only the new range. Rebuilding the adapter on each page would reset the scroll position and re-register all the click listeners.

`loadComments` needs to tell the first page from a follow-up. I key that on `startId == 0`, the value the initial call already uses. Comment ids are probably positive, so a real cursor never collides with 0.

For the first page the success path still assigns `comments` and builds the adapter. The error path still toasts and finishes, because with no list at all there is nothing to show. For a follow-up page, an empty or null response means the end, so the footer goes to `loadMoreEnd`. A non-empty response is appended and the footer is reset with `loadMoreComplete`. A follow-up error calls `loadMoreFail` and returns early. Without that early return, a network hiccup while scrolling would close a page full of comments the user is reading. The footer's failed state lets the user tap to retry, and that triggers the listener again with the same cursor.

`setupAdapter` needs to know whether paging applies, so it takes a `pageable` flag. The intent branch passes false. Those lists come in already complete from the picture and video detail screens, with source types 2 and 1. The server calls here are not written for those types: `getCommentsByType` is for type 4 and `getComments` for the rest. Asking for a second page there would mean guessing an API. The network path passes true. Even then I only register the load-more listener when the adapter's data is non-empty. With an empty first page the empty view is shown, and there is no last comment to use as a cursor. I check `adapter.getData()` rather than `comments` because the response data may be null. The adapter probably substitutes its own empty list in that case, while the field stays null.

Inside the listener I take the last item of `adapter.getData()` and pass its `id` to `loadComments`. Reading from the adapter rather than the field matters because deletions go through `adapter.remove(position)`. The adapter's list is the one that reflects what is on screen. If the user has deleted every row, the list is empty. In that case I end loading instead of indexing into an empty list, which would throw. The inner class refers to the `adapter` field, not a parameter, so it always sees the adapter the listener was registered on.

An example with ids 30, 25 and 21 on the first page: today the page shows those three and stops. After the change, reaching the bottom calls `loadComments(21)`. Suppose that returns 18 and 12: the list grows to five rows and the footer resets. The next scroll calls `loadComments(12)`. Suppose the response is an empty list: the footer switches to its end state and no further requests fire. For the video screen's launch with source type 1 and a preloaded list, nothing changes. No listener is registered, and the rows, clicks and delete behave as before.

The other callers of `setupAdapter` are only the two paths in this class, and it is private, so changing its signature touches nothing outside. `launch` and `start` keep their signatures and behaviour, so the detail screens still compile and get the same page.

I also document the new meaning of `startId` on `loadComments`, because the split between building the list and appending to it now hangs on that value.

A test should pin down five things:
- A first page with zero results shows the empty view and never requests a second page.
- A follow-up request uses the id of the current last row, including after that row was deleted.
- An empty follow-up response ends loading.
- A follow-up error leaves the activity open and puts the footer in its failed state.
- An intent-provided list never triggers a request.

@@ -65,7 +65,7 @@
                 contentLayout.setBackgroundResource(R.color.white);
             }
             comments = (List<CommentInfo>) getIntent().getSerializableExtra(StringResolver.resolve(""));
-            setupAdapter();
+            setupAdapter(false);
         } else {
             loadComments(0);
         }
@@ -112,6 +112,9 @@
         return null;
     }
 
+    /**
+     * 加载评论：startId 为 0 时加载第一页并建立列表，否则以 startId 为起点加载下一页并追加到列表末尾
+     */
     private void loadComments(int startId) {
         Observable<BaseNewRespBean<List<CommentInfo>>> observable;
         if (sourceType == 4){
@@ -125,13 +128,27 @@
                 .subscribe(new Observer<BaseNewRespBean<List<CommentInfo>>>() {
                     @Override
                     public void onNext(@NotNull BaseNewRespBean<List<CommentInfo>> baseRespBean) {
-                        comments = baseRespBean.getData();
-                        setupAdapter();
+                        List<CommentInfo> page = baseRespBean.getData();
+                        if (startId == 0) {
+                            comments = page;
+                            setupAdapter(true);
+                            return;
+                        }
+                        if (page == null || page.isEmpty()) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.addData(page);
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        if (startId != 0) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         toastMessage(StringResolver.resolve(""));
                         finish();
                     }
@@ -148,7 +165,10 @@
                 });
     }
 
-    private void setupAdapter() {
+    /**
+     * @param pageable 列表是否从服务器加载，是则滑到底部时继续加载下一页
+     */
+    private void setupAdapter(boolean pageable) {
         adapter = new CommentAdapter(comments);
         adapter.setSourceType(sourceType);
         adapter.setOnReplyClickListener(new CommentAdapter.OnReplyClickListener() {
@@ -176,6 +196,19 @@
         });
         adapter.setEmptyView(R.layout.base_empty_item, recyclerView);
         recyclerView.setAdapter(adapter);
+        if (pageable && !adapter.getData().isEmpty()) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    List<CommentInfo> data = adapter.getData();
+                    if (data.isEmpty()) {
+                        adapter.loadMoreEnd();
+                        return;
+                    }
+                    loadComments(data.get(data.size() - 1).id);
+                }
+            }, recyclerView);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
